A notification that has an image URL does not appear until the image has finished loading or has failed. On a slow connection the user waits for the title and text just because the picture is slow. If the process ends during that wait, the message is lost.

The title and text should appear within a few seconds, however slow the image is. A picture that arrives later should be added to the same notification without alerting again, and must not bring back a notification the user has already dismissed. Notifications without an image, or with a quick one, should behave as they do now.

When imageUrl is empty, postNotification calls notify straight away. When it is not empty, the only two calls to notify are inside the CustomTarget that is passed to Glide, one in onResourceReady and one in onLoadFailed. The title and text are ready before the load starts, yet nothing reaches the user until Glide has decided what to do with the picture. The delay of the whole message therefore equals the duration of the slowest and least important part of it.

Glide does not limit that duration in a useful way. With its usual HTTP fetcher the timeouts apply to connecting and to single reads, not to the whole download, so a large picture that trickles in can take much longer than either timeout. NotificationService calls postNotification from a messaging service, and its process probably has little protection once the message handler has returned. If the process is killed while the image loads, neither callback runs and the message is gone. For a push message the text matters most, so it must not depend on the picture.

The most direct remedy is to post the text immediately and update the notification whenever the picture arrives. I decide against that for two reasons. Every image notification would then be posted twice, including the common case where the picture loads in a fraction of a second, and the user would see it change right after it appears. Also, notify hands the work to the system asynchronously, so asking at once whether the notification is still shown can give the wrong answer when Glide already holds the picture in memory.

Instead, I give the picture a short head start. The load begins as before, and a task on the main looper posts the notification without the picture after PICTURE_WAIT_MILLIS, which I set to 3000. If the load ends first, by success or by failure, the notification is posted at that moment, exactly once, as it is today. Only a load that takes longer than three seconds leads to a second post. The process can still die during those three seconds, but the period of risk now has an upper bound, whereas at present it lasts as long as the download.

This gives the target some state and a second entry point, so the anonymous object no longer fits well. I move it into a private nested class, PictureNotification, which holds the notification manager, the id and the builder. Its postWithoutPicture method serves both the timer and onLoadFailed, because in both cases the right result is the notification with the launcher icon, unless something has been posted already. For this to work the builder needs the launcher bitmap from the start, so setLargeIcon(bitmap) moves into the builder chain, and a loaded picture overrides it.

The flag that records the first post is an AtomicBoolean, and compareAndSet decides who posts first. The timer runs on the main thread, and Glide normally delivers there too, but a picture that is already in memory can be delivered synchronously on the thread that called into, which for a messaging service is probably a background thread. A plain Boolean would work almost always, but the atomic makes the rule of one first post hold without depending on threads. It also means that the timer needs no cancelling: if the load has already posted, the delayed call finds the flag set and does nothing.

The notification id needs care. Each read of id increments the counter, and the present callbacks read it at the moment they post. If the late picture did the same, it would create a second notification beside the first. I therefore read id once into notificationId before the branch and pass that value along. In a fresh process the counter starts at 1, so the first call uses 2 as the request code and 3 as the notification id. If two image messages overlap today, their request codes are 2 and 3, and whichever load ends first takes id 4. With the new code the first message owns 2 and 3, and the second owns 4 and 5.

A late picture must not bring back a notification that the user has swiped away or tapped. Calling notify with the id of a removed notification simply shows it again, and it would come back several seconds later for no visible reason. Before a second post, onResourceReady therefore looks for notificationId in activeNotifications and returns if it is absent. In the unlikely case that the picture arrives in the instant after the timer has fired, the system may not list the notification yet. The picture is then dropped and the text remains, which is the harmless side to err on.

A delete intent would be the other way to learn of a dismissal. It would need a receiver and shared state, and I would not expect it to cover a tap that removes the notification through auto-cancel. Asking the manager covers both cases in one expression. The activeNotifications property requires API level 23, which the app's minimum version probably satisfies, although the build configuration still has to confirm that.

The second post must also be silent. I set setOnlyAlertOnce to true only when the picture arrives after the first post, and not for every notification. The counter starts again at 1 in each new process, so a new message can get the same id as an older notification that is still shown. If the flag were always set, the system would treat the new message as an update of the old one and show it without a sound. Restricting the flag to the late picture keeps normal alerts as they are.

Take a picture that needs ten seconds. Under the present code the user sees nothing for ten seconds and then gets the title, text and picture together. With the new code the title and text appear after about three seconds with the launcher icon, and at ten seconds the same notification silently gains the big picture and the scaled large icon. If the user dismisses it at five seconds, nothing more happens. For an address that fails after half a second, both versions post at half a second with the launcher icon. If the failure comes after ten seconds instead, onLoadFailed finds the flag set and leaves the notification alone.

The timer is scheduled before the Glide chain starts, so the text is already secured whatever happens in the load. Handler.postDelayed counts uptime, so the wait stretches if the device goes into deep sleep. I accept that, because the download stands still at such a time as well, and an alarm would be out of proportion to a three-second wait. The handler keeps the builder and the bitmaps reachable for at most that delay while the device is awake, which is also acceptable.

The signature of postNotification stays the same, so the call in NotificationService, which passes notification.imageUrl, needs no change. Two comments do have to change: the file header says that an image notification is posted only from the load callback, and a remark in the target says that the id is read at callback time. I also note at the id property that a notification posted twice must keep its first value, since a careless second read would be an easy mistake later.

The tests should pin down the order of events, with a target whose callbacks are invoked by hand. Success before the wait is over gives one post with the picture, and running the delayed task afterwards adds none. The delayed task followed by success gives two posts with the same id, the second with the alert-once flag, provided that the notification is still active. If it has been removed, there is no second post. A failure gives one post on either side of the deadline, and an empty imageUrl posts immediately without scheduling anything.

@@ -3,8 +3,10 @@
  * default channel and opens the app's system notification settings. postNotification sets a
  * PendingIntent, sound, icon, colour and any non-blank title and text on one builder. With an
  * empty imageUrl it posts at once with the launcher icon. Otherwise Glide loads the image
- * asynchronously, and the notification is posted only from the load callback, on success or on
- * failure. Request codes and notification ids come from one shared counter, read through the id
+ * asynchronously, and the notification is posted when the load ends or when PICTURE_WAIT_MILLIS
+ * has passed, whichever comes first. A picture that arrives later is added to the notification
+ * already posted, if that is still shown. Request codes and notification ids come from one shared
+ * counter, read through the id
  * property.
  */
 package net.elraria.utils
@@ -21,12 +23,15 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import net.elraria.resourceSystem.R
 
@@ -37,16 +42,29 @@
      */
     private const val THUMBNAIL_SIZE = 72
 
+    /**
+     * How long a notification waits for its picture before it is posted without one.
+     */
+    private const val PICTURE_WAIT_MILLIS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val counter = AtomicInteger(1)
 
     /**
      * Every read increments the counter, so each read returns a new value, and the first read
      * yields 2. The PendingIntent request code and the notify id therefore differ, and one
-     * notification's PendingIntent does not replace another's.
+     * notification's PendingIntent does not replace another's. A notification that is posted again
+     * with its picture must reuse the value of its first post, not read a new one.
      */
     private val id: Int
         get() = counter.incrementAndGet()
 
+    /**
+     * Posts a notification that opens [intent]. With a non-empty [imageUrl] the notification waits
+     * for the picture, but no longer than [PICTURE_WAIT_MILLIS]. After that it is posted with the
+     * launcher icon, and the picture is added silently once it has loaded.
+     */
     fun postNotification(
         context: Context,
         intent: Intent?,
@@ -88,6 +106,8 @@
             .setColor(ContextCompat.getColor(context, R.color.colorSecondary))
             .setChannelId(channelId)
             .setContentIntent(pendingIntent)
+            // The launcher icon is used until a picture has loaded, and stays if none does.
+            .setLargeIcon(bitmap)
 
         // A null or whitespace-only title or text is left out rather than shown as an empty line.
         if (!notificationTitle.isNullOrBlank())
@@ -99,42 +119,22 @@
         val notificationManager: NotificationManager? =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
+        val notificationId = id
+
         if (imageUrl.isEmpty()) {
-            notificationBuilder.setLargeIcon(bitmap)
-            notificationManager?.notify(id, notificationBuilder.build())
+            notificationManager?.notify(notificationId, notificationBuilder.build())
         } else {
+            val pictureNotification =
+                PictureNotification(notificationManager, notificationId, notificationBuilder)
+
+            // Does nothing if the load has ended, and so has posted the notification, by then.
+            mainHandler.postDelayed({ pictureNotification.postWithoutPicture() }, PICTURE_WAIT_MILLIS)
+
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .error(R.mipmap.ic_launcher)
-                .into(object : CustomTarget<Bitmap>() {
-                    // The full image becomes the expanded big picture, and a 72×72 copy is the
-                    // collapsed large icon. bigLargeIcon(null) hides that icon while expanded. The
-                    // id is read here, at callback time.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                        val largeIcon = Bitmap.createScaledBitmap(resource, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false)
-                        notificationBuilder.setLargeIcon(largeIcon)
-
-                        notificationBuilder.setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(resource)
-                                .bigLargeIcon(null as Bitmap?)
-                        )
-
-                        notificationManager?.notify(id, notificationBuilder.build())
-                    }
-
-                    // On failure, including when the error fallback is used, the notification is
-                    // posted with the decoded launcher bitmap, so a bad URL still produces a
-                    // notification.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        notificationBuilder.setLargeIcon(bitmap)
-                        notificationManager?.notify(id, notificationBuilder.build())
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(pictureNotification)
         }
     }
 
@@ -170,4 +170,55 @@
             it.startActivity(intent)
         }
     }
+
+    /**
+     * Glide target for a notification whose picture is loading. Whichever comes first, the end of
+     * the load or [postWithoutPicture], makes the first post. Only a picture can follow it.
+     */
+    private class PictureNotification(
+        private val notificationManager: NotificationManager?,
+        private val notificationId: Int,
+        private val builder: NotificationCompat.Builder
+    ) : CustomTarget<Bitmap>() {
+
+        private val posted = AtomicBoolean(false)
+
+        fun postWithoutPicture() {
+            if (posted.compareAndSet(false, true))
+                notificationManager?.notify(notificationId, builder.build())
+        }
+
+        // The full image becomes the expanded big picture, and a 72×72 copy is the collapsed large
+        // icon. bigLargeIcon(null) hides that icon while expanded.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val isFirstPost = posted.compareAndSet(false, true)
+
+            // Posting again would bring back a notification that was dismissed or tapped.
+            if (!isFirstPost && !isShown())
+                return
+
+            val largeIcon = Bitmap.createScaledBitmap(resource, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false)
+            builder.setLargeIcon(largeIcon)
+
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(resource)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+
+            // Only a late picture is silent. Ids start over in a new process, so a first post may
+            // replace an older notification and still has to alert.
+            builder.setOnlyAlertOnce(!isFirstPost)
+
+            notificationManager?.notify(notificationId, builder.build())
+        }
+
+        // A bad URL still produces a notification, with the launcher icon set on the builder.
+        override fun onLoadFailed(errorDrawable: Drawable?) = postWithoutPicture()
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun isShown(): Boolean =
+            notificationManager?.activeNotifications?.any { it.id == notificationId } == true
+    }
 }
